The configuration screen's tests check the happy path well but are thin on the failure paths. A single test mixes OK with nothing chosen, Cancel, a missing widget ID and the saved title, and it never checks that these paths leave the database and the widget alone. Nothing covers changing one's mind before OK, or cancelling after a choice was made. A regression that stored a row or sent a display update on Cancel would go unnoticed. The suite should cover each path in its own case, keep every existing check, and assert that nothing is stored or announced where nothing should be.

The test class drives SettingActivity the way a widget host would. It opens the activity with ACTION_APPWIDGET_CONFIGURE and a widget ID, picks an entry from listApp, and presses OK or Cancel. The first test covers the full happy path: two apps installed, beta picked, OK pressed. It then checks the stored row, the ACTION_UPDISP broadcast and the result. The second test, errorPathsAndTitlePref, packs four separate concerns into one method. These are OK with no selection, Cancel, a launch without a widget ID, and the title preference.

The weakness is in what those error paths leave unchecked. After OK with nothing picked, the test checks only the toast text and that the activity stays open. It does not check whether a row for widget 3 was written or whether a display update went out. After Cancel it checks finishing and RESULT_CANCELED, but it never had a selection in place, so the more dangerous case is not exercised: Cancel after the user picked something. A configure screen that wrote the pick on selection rather than on OK would pass every current assertion. The launch without a widget ID is checked only for isFinishing.

There is also no case where the user picks one app and then another. The happy-path test picks once, so it cannot tell "store the last choice" apart from "store the first choice" or "store both". Because the widget ID is the search key, a second row for the same widget would be a real bug. The current assertEquals(1, rows.size()) only guards it by accident.

The database lookup is written inline in the first test: open DBALauncher, load, build a DataLauncher key with only the ID set, search, close. Several new cases need the same lookup, sometimes more than once, so I move it into a small helper that takes a widget ID and returns the rows. The comment about the key matching on the widget ID alone goes with it into the helper's doc comment, where it still holds. Probably loadDataBase creates the tables on first use, since the happy-path test already reads the database in a fresh Robolectric environment. Reading before OK should therefore give an empty list, not an error.

For broadcasts, the first test takes the last entry of getBroadcastIntents and checks its action. That proves an update was sent, but not that only one was sent. It also cannot express "no update was sent", which is what the error paths need. I add a second helper that counts broadcasts whose action equals ACTION_UPDISP. The action string moves into a constant so the happy-path check and the counter cannot drift apart. The happy-path test keeps its last-intent checks and also asserts a count of exactly 1.

I considered keeping errorPathsAndTitlePref and just appending assertions to it. That would make one long method whose failures are hard to attribute: a toast regression would hide a Cancel regression behind it. Splitting into one test per path keeps every existing assertion and makes each case start from a clean Robolectric environment. That matters for the broadcast counter, since the count would otherwise include intents from earlier steps in the same method. No check is dropped. The toast text, isFinishing false after OK, finishing and RESULT_CANCELED after Cancel, finishing without an ID, the default title, and "Mail" under prefix_3 all reappear in the new methods.

In the happy path I add two checks just before OK is pressed: no row for widget 12 yet, and no display update yet. This pins down that selection alone changes nothing persistent, which the Cancel-after-choice case then relies on.

The reselection case installs alpha and beta and starts with widget 5. It clicks position 0, then position 1, checking selectName and selectImage after each click. It then presses OK and expects exactly one row carrying beta's package and class, one update broadcast and RESULT_OK. Positions follow the ordering the first test already asserts, with beta at position 1 after alpha, so alpha is at position 0. The icons are the objects installApp returns, so assertSame works as it does in the first test.

Here is what the assertions mean concretely. With alpha then beta clicked on widget 5, rowsFor(5) should have size 1, with getPackageName "com.example.beta" and getClassName "com.example.beta.Main". An implementation that inserted on every click would give size 2 and fail. The current suite has no test that could catch that. The Cancel-after-choice case installs alpha only, starts widget 7, clicks position 0 and presses Cancel. It expects finishing, RESULT_CANCELED, rowsFor(7) empty and updispCount() at 0. Today nothing asserts any of those four facts together with a selection in place.

The OK-without-choice case keeps widget 3 and the toast text "Select App / Shortcut.". It adds that rowsFor(3) is empty and no update was sent, then presses Cancel as before. The Cancel checks stay in this method because they exercised Cancel with no selection, and that remains a distinct case from Cancel after a choice.

For the missing widget ID, start(AppWidgetManager.INVALID_APPWIDGET_ID) leaves the extra out. Besides isFinishing, I check that the result code is RESULT_CANCELED and that no update broadcast went out. RESULT_CANCELED is also the activity's default, so the assertion holds unless the activity wrongly reports success for a widget it never configured. That is exactly the regression worth catching, since a host would keep a broken widget.

The title case keeps the default-then-"Mail" sequence for widget 3. It adds that widget 4 still gets the default string after prefix_3 is written. The existing comment says the title is stored under "prefix_" plus the widget ID, and this check pins down that one widget's title does not leak to another.

installApp and start keep their signatures and behaviour, because the service and widget provider tests call installApp, the widget provider tests also call start, and they cast the returned drawable to BitmapDrawable. The new helpers are private and instance-level, since they use the app field, so they add nothing to that shared surface. The class header comment describes what the second test covers, so I rewrite it to describe the new set of cases.

@@ -3,8 +3,9 @@
  * a launcher activity with a bitmap icon on the shadow package manager, and start opens the
  * activity with ACTION_APPWIDGET_CONFIGURE as a widget host would; the widget provider tests reuse
  * both. One test picks an app and presses OK, then checks the stored row, the ACTION_UPDISP
- * broadcast and the result. The other covers OK with nothing picked, Cancel, a missing widget ID
- * and the saved title.
+ * broadcast and the result; another picks twice and checks that only the last choice is kept. The
+ * rest cover OK with nothing picked, Cancel with and without a pick, a missing widget ID and the
+ * saved title, each checking that nothing reaches the database or the widget when it should not.
  */
 package com.blogspot.cytano.android.GhostLauncher;
 
@@ -43,7 +44,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+	private static final String ACTION_UPDISP = "com.blogspot.cytano.android.GhostLauncher.ACTION_UPDISP";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Reads the rows stored for one widget. Only the ID is set on the key, so the search matches on it alone. */
+	private ArrayList<DataLauncher> rowsFor(int widgetId) {
+		DBALauncher dba = new DBALauncher(app);
+		dba.loadDataBase();
+		DataLauncher key = new DataLauncher();
+		key.setId(widgetId);
+		ArrayList<DataLauncher> rows = dba.search(key);
+		dba.closeDataBase();
+		return rows;
+	}
+
+	/** Counts the display update broadcasts sent so far, whichever widget they name. */
+	private int updispCount() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (ACTION_UPDISP.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/** Installs a launcher activity with a bitmap icon, as the test apps of every job have. */
 	static Drawable installApp(Context context, ComponentName component) {
@@ -92,22 +117,21 @@
 		activity.listApp.performItemClick(item, 1, 1);
 		assertEquals("com.example.beta.Main", activity.selectName.getText().toString());
 		assertSame(betaIcon, activity.selectImage.getDrawable());
+		// Choosing alone stores nothing and leaves the widget as it is.
+		assertTrue(rowsFor(12).isEmpty());
+		assertEquals(0, updispCount());
 
 		activity.buttonOk.performClick();
 
-		DBALauncher dba = new DBALauncher(app);
-		dba.loadDataBase();
-		DataLauncher key = new DataLauncher();
-		key.setId(12);
-		// Only the ID is set on the key, so the search matches on the widget ID alone.
-		ArrayList<DataLauncher> rows = dba.search(key);
-		dba.closeDataBase();
+		ArrayList<DataLauncher> rows = rowsFor(12);
 		assertEquals(1, rows.size());
 		assertEquals(beta.getPackageName(), rows.get(0).getPackageName());
 		assertEquals(beta.getClassName(), rows.get(0).getClassName());
 
+		// Exactly one display update goes out, and it is the last broadcast sent.
+		assertEquals(1, updispCount());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("com.blogspot.cytano.android.GhostLauncher.ACTION_UPDISP", sent.get(sent.size() - 1).getAction());
+		assertEquals(ACTION_UPDISP, sent.get(sent.size() - 1).getAction());
 		assertEquals(12, sent.get(sent.size() - 1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// The result carries the widget ID, which a host needs from a configure activity before it
 		// keeps the widget.
@@ -117,23 +141,81 @@
 	}
 
 	@Test
-	public void errorPathsAndTitlePref() {
+	public void choosingAgainReplacesTheEarlierChoice() {
+		ComponentName alpha = new ComponentName("com.example.alpha", "com.example.alpha.Main");
+		Drawable alphaIcon = installApp(app, alpha);
+		ComponentName beta = new ComponentName("com.example.beta", "com.example.beta.Main");
+		Drawable betaIcon = installApp(app, beta);
+
+		SettingActivity activity = start(5);
+		View first = activity.listApp.getAdapter().getView(0, null, activity.listApp);
+		activity.listApp.performItemClick(first, 0, 0);
+		assertEquals("com.example.alpha.Main", activity.selectName.getText().toString());
+		assertSame(alphaIcon, activity.selectImage.getDrawable());
+
+		View second = activity.listApp.getAdapter().getView(1, null, activity.listApp);
+		activity.listApp.performItemClick(second, 1, 1);
+		assertEquals("com.example.beta.Main", activity.selectName.getText().toString());
+		assertSame(betaIcon, activity.selectImage.getDrawable());
+
+		activity.buttonOk.performClick();
+
+		// Only the last choice is stored, as a single row for the widget.
+		ArrayList<DataLauncher> rows = rowsFor(5);
+		assertEquals(1, rows.size());
+		assertEquals(beta.getPackageName(), rows.get(0).getPackageName());
+		assertEquals(beta.getClassName(), rows.get(0).getClassName());
+		assertEquals(1, updispCount());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void okWithoutAChoiceWarnsAndStaysOpen() {
 		SettingActivity activity = start(3);
 		activity.buttonOk.performClick();
 		assertEquals("Select App / Shortcut.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertTrue(rowsFor(3).isEmpty());
+		assertEquals(0, updispCount());
 
 		activity.buttonCancel.performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-
-		// Without a widget ID the activity finishes during setup.
-		assertTrue(start(AppWidgetManager.INVALID_APPWIDGET_ID).isFinishing());
-
+	}
+
+	@Test
+	public void cancelAfterAChoiceStoresNothing() {
+		installApp(app, new ComponentName("com.example.alpha", "com.example.alpha.Main"));
+		SettingActivity activity = start(7);
+		View item = activity.listApp.getAdapter().getView(0, null, activity.listApp);
+		activity.listApp.performItemClick(item, 0, 0);
+
+		activity.buttonCancel.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(rowsFor(7).isEmpty());
+		assertEquals(0, updispCount());
+	}
+
+	@Test
+	public void missingWidgetIdFinishesWithoutAResult() {
+		// Without a widget ID the activity finishes during setup, reports no success and
+		// announces nothing.
+		SettingActivity unconfigured = start(AppWidgetManager.INVALID_APPWIDGET_ID);
+		assertTrue(unconfigured.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unconfigured).getResultCode());
+		assertEquals(0, updispCount());
+	}
+
+	@Test
+	public void titlePrefIsKeptPerWidget() {
 		// With nothing saved, the default string is returned; a title is stored under "prefix_"
 		// plus the widget ID in the package-named preferences file.
 		assertEquals(app.getString(R.string.hello), SettingActivity.loadTitlePref(app, 3));
 		app.getSharedPreferences("com.blogspot.cytano.android.GhostLauncher", 0).edit().putString("prefix_3", "Mail").commit();
 		assertEquals("Mail", SettingActivity.loadTitlePref(app, 3));
+
+		// Another widget's title is kept apart and still falls back to the default.
+		assertEquals(app.getString(R.string.hello), SettingActivity.loadTitlePref(app, 4));
 	}
 }
